The search settings screen only reads the saved T9/QuanPin choice when it is created. The same setting can also be changed from the gesture settings screen, so coming back to this screen can show a mark that no longer matches what is stored. Tapping the row that is already chosen also writes the setting again and sends another "NewSearch_Default_Selected" statistics event, which inflates those numbers. The screen should show the stored choice whenever it becomes visible, mark exactly one row, and only save and report a choice when it actually changes.

Right now the fragment loads `isTNineViewDefault` from `SettingsValue.issTNineViewDefault` once, in `onCreate`. The comment there already admits that a change made elsewhere while the fragment is alive stays invisible until the fragment is recreated. The class header says `GestureSettingsFragment` writes the same value through `setsTNineViewDefault`. So the stale case is real: the user opens search settings, goes to gesture settings, flips the choice, and comes back. This fragment was never recreated, so its field and its marks still show the old value.

Take an example. The stored value is true when the fragment is created, so row 0 is marked. While the fragment sits in the background, the stored value becomes false. Today, on return, `getView` still sees `isTNineViewDefault == true` and marks row 0, even though QuanPin is what is saved. With the new lines, `onResume` reads the stored value again, sees false, sets the field to false and calls `notifyDataSetChanged`, so row 1 gets the mark.

I want the re-read in one small helper that compares the stored value with the field and only redraws when they differ. Both `onResume` and the click handler call it. `onResume` is the natural hook, because it runs every time the fragment comes back to the front, including after returning from another settings screen hosted by the same activity. The initial load in `onCreate` stays, so the first draw in `onCreateView` has a value. Its comment changes, since "not shown until it is recreated" is no longer true.

I considered listening for preference changes directly. But the storage key lives behind `SettingsValue` and I would have to guess at it. That would tie this screen to a stored format it does not own. Re-reading through the existing getter on resume uses only calls this class already makes, the same way it makes them.

The second weakness is in `onItemClick`. Every tap writes the setting, logs an `UmengHelper.onSwitchCommit` event and redraws, even when the tapped row is the one already marked. Example: the stored value is true and the user taps row 0. Today that writes true again and logs "T9" again. With the new lines the handler first refreshes from the stored value, sees that `chooseTNine` (true) equals `isTNineViewDefault` (true), and returns without writing or logging. Tapping row 1 in the same state still logs "QuanPin", writes false, sets the field to false and redraws, as today.

Refreshing before the comparison matters. Without it, a value written elsewhere while this fragment stayed resumed could make a real change look like a repeat tap, and the user would not be able to switch back. Comparing against what is actually stored avoids that. The index mapping does not change: index 0 means T9 and any other index means QuanPin, both for the flag and for the event label. I name the two positions with private constants so the mapping is written once and shared by the click handler and the adapter.

The adapter's `getView` has a smaller defect. Today it handles only positions 0 and 1, and the comment says further rows "fall into neither branch". A recycled view used for such a row keeps whatever selected state its last user left on the mark. With the two entries the array holds today this does not show. But the code does not enforce that count, and any extra entry would inherit a stale mark. I derive a single selected position from the flag and set `setSelected(position == selected)` on every row. Rows 0 and 1 behave exactly as before, and any other row is cleared. The mark lookup still uses `R.id.select_item_mark` as before, and I add no guard the old code did not have.

Nothing outside this class changes. `MainActivity` only constructs the fragment with the no-argument constructor, and that still works. `isTNineViewDefault` stays protected with the same meaning. The persisted setting and the event name and labels are untouched. Only the number of events changes, because repeat taps no longer count. The class header comment has to describe the new behaviour: the value is re-read in `onResume`, clicks only persist and log when the choice differs, and the gesture screen's writes appear on the next resume.

Edge cases. `onResume` runs after `onCreateView`, so the adapter normally exists, but I still check it for null before notifying, since the helper is generic. On the very first resume the stored value almost always equals what `onCreate` just loaded, so no redraw happens. When the fragment is recreated, `onCreate` loads fresh, as before. A tap on a row beyond index 1 still maps to QuanPin. If QuanPin is already stored it is now a no-op, which is consistent with it choosing the same value.

A test should pin down several things. After a resume with a changed stored value, exactly the matching row is marked. Tapping the already-chosen row leaves the stored value alone and logs no event. Tapping the other row writes the new value, logs the matching label and moves the mark. With a third entry in the array, that row is never marked, even when it reuses a view that was marked before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the two search views listed in pref_t_nine_or_more, with row 0
  * standing for T9. The choice is held in isTNineViewDefault, which is loaded from SettingsValue in
- * onCreate and read by the adapter to mark the chosen row. On click it is updated together with
- * the persisted setting and an UmengHelper event. GestureSettingsFragment writes the same setting
- * through setsTNineViewDefault.
+ * onCreate, read again in onResume and read by the adapter to mark the chosen row. On click it is
+ * updated together with the persisted setting and an UmengHelper event, but only when the tapped
+ * row differs from the stored choice. GestureSettingsFragment writes the same setting through
+ * setsTNineViewDefault; that change shows here the next time this fragment resumes.
  */
 package com.lenovo.launcher.settings2;
 
@@ -26,16 +27,24 @@
     ListView preferenceList;
     ArrayAdapter<CharSequence> adapter;
     private CharSequence[] mEntries;
+    private static final int POSITION_T_NINE = 0;
+    private static final int POSITION_QUAN_PIN = 1;
     protected boolean isTNineViewDefault = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mEntries = getActivity().getResources().getStringArray(R.array.pref_t_nine_or_more);
-        // Read once per onCreate, so changes made elsewhere while this fragment is alive are not
-        // shown until it is recreated.
+        // Loaded here for the first draw; onResume reads it again so a change written elsewhere
+        // while this fragment was in the background is picked up.
         isTNineViewDefault = SettingsValue.issTNineViewDefault(getActivity());
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromSettings();
     }
 
     @Override
@@ -48,16 +57,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                // Row 0 is marked when the flag is true and row 1 when it is false; any further
-                // rows fall into neither branch.
-                if (0 == position) {
-                    ((ImageView) v.findViewById(R.id.select_item_mark))
-                            .setSelected(isTNineViewDefault);
-
-                } else if (1 == position) {
-                    ((ImageView) v.findViewById(R.id.select_item_mark))
-                            .setSelected(isTNineViewDefault ? false : true);
-                }
+                // Exactly one row carries the mark: row 0 when the flag is true and row 1 when it
+                // is false. Every other row is cleared so a recycled view never keeps a stale mark.
+                ((ImageView) v.findViewById(R.id.select_item_mark))
+                        .setSelected(position == getSelectedPosition());
                 return v;
             }
 
@@ -72,13 +75,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int index,
                     long id) {
+                // Pick up a value written elsewhere first, so the comparison below is against what
+                // is stored rather than what was last drawn.
+                refreshFromSettings();
+                boolean chooseTNine = (POSITION_T_NINE == index);
+                if (chooseTNine == isTNineViewDefault) {
+                    // The tapped row is already the stored choice: nothing to write or log.
+                    return;
+                }
                 // Index 0 logs T9 and any other index logs QuanPin, matching the flag set below.
-                UmengHelper.onSwitchCommit(getActivity(), "NewSearch_Default_Selected", 0 == index ? "T9" : "QuanPin");
+                UmengHelper.onSwitchCommit(getActivity(), "NewSearch_Default_Selected", chooseTNine ? "T9" : "QuanPin");
 
-                SettingsValue.setsTNineViewDefault(getActivity(), (0 == index));
+                SettingsValue.setsTNineViewDefault(getActivity(), chooseTNine);
                 // The field is updated along with the persisted value, so the redraw shows the new
                 // mark without reading SettingsValue again.
-                isTNineViewDefault = 0 == index;
+                isTNineViewDefault = chooseTNine;
 
                 adapter.notifyDataSetChanged();
             }
@@ -86,4 +97,21 @@
         return view;
     }
 
+    /**
+     * Reads the persisted choice again and redraws the marks if it differs from the one shown.
+     */
+    private void refreshFromSettings() {
+        boolean stored = SettingsValue.issTNineViewDefault(getActivity());
+        if (stored != isTNineViewDefault) {
+            isTNineViewDefault = stored;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private int getSelectedPosition() {
+        return isTNineViewDefault ? POSITION_T_NINE : POSITION_QUAN_PIN;
+    }
+
 }
